The two-level image cache can store and read bitmaps, but a stored image can never be taken out again. Once something is cached under a key, such as the splash advertising image or a picture thumbnail, it keeps being served from memory or disk until the cache happens to evict it. When the image behind a key goes stale, callers have no way to drop it. Callers need a way to discard the cached image for one key from both memory and disk, and to learn whether anything was actually there.

Today the public surface of the cache is just put and get. put writes to the in-memory LruCache at once and starts a new thread that writes the bitmap to DiskLruCache under StringUtils.hashKeyForDisk of the key. get checks memory first, then disk, and copies a disk hit back into memory. Nothing ever deletes an entry. The only way an image leaves is LRU pressure: the memory cache evicts once it goes past an eighth of the heap, and the disk cache evicts once it goes past 10 MB.

That matters for keys whose content can change. The splash code reads and writes the fixed key "splashAdvertising". If the advertising should no longer be shown, the old bitmap is still returned by get, from memory in the same process and from disk after a restart, because the disk cache survives in the cache directory. A caller can overwrite the entry with put, but it cannot say "forget this".

The fix is one public operation that removes a key from both levels. It is built the same way as the existing pairs: a private memory helper, a private disk helper, and a public method that calls both, just as put calls putLruCache and putDiskLruCache. The memory helper wraps mLruCache.remove in the same try/catch-Exception style as putLruCache and getLruCache, and returns the bitmap that was there. LruCache.remove throws on a null key, and the catch turns that into a plain "nothing removed", which matches how the other memory helpers swallow errors.

The disk helper has to hash the key with StringUtils.hashKeyForDisk exactly as putDiskLruCache and getDiskLruCache do. Otherwise it would look for a different entry name and never find anything. It calls mDiskLruCache.remove, which throws IOException, and catches that the way getDiskLruCache does. It also calls flush afterwards, mirroring the write path, so the removal reaches the journal on disk and the entry does not come back after a restart.

I run the disk removal on the caller's thread instead of spawning a thread like putDiskLruCache does. get already reads the disk synchronously on the caller's thread, and a remove is cheap: it deletes a file and appends a journal line. Running it synchronously also lets the method report a result. A fire-and-forget thread would have to return before it knew whether anything existed, and a later get on the same thread could still find the entry on disk. So the synchronous version gives a caller the guarantee that get afterwards misses, as long as no write is still in flight.

That in-flight write is the edge case worth spelling out. put starts its disk write on a background thread. While the DiskLruCache.Editor is open, DiskLruCache.remove returns false for that entry and does not delete it. When the editor commits a moment later, the bitmap is on disk again. I do not try to cancel or track pending writes; that would mean keeping editor state per key and changing the write path. Instead I document the behaviour in a comment at the call, so a caller that does put immediately followed by remove knows the disk copy may survive. Memory removal is unaffected by this, because putLruCache has already run synchronously by the time put returns.

I deliberately leave out a clear-everything operation. DiskLruCache.delete closes the cache, and the background write thread can still hold an editor at that moment. Its later commit would then throw an unchecked IllegalStateException on a bare thread. A per-key remove has no such hazard, because remove on an entry being edited just returns false.

The public method returns true if either level held the image. That is the useful answer for a caller: "was something cached under this key?" The two helpers are always both called, with no short-circuit, so a memory hit still clears the disk copy.

A worked example: after put("splashAdvertising", bmp) and after the disk thread has committed, calling get returns bmp today and keeps returning it. With the change, remove("splashAdvertising") returns true. The next get misses memory, then gets a null snapshot from disk. putLruCache(key, null) throws inside LruCache and is caught, so get returns null. For a key that was never stored, such as remove("nothing"), both helpers find nothing and the method returns false. With a null key, the memory helper catches the exception and the disk helper hashes whatever hashKeyForDisk makes of it, so the call still returns false rather than crashing.

Existing callers only use put and get, and those are unchanged, so the adapter, the detail screens and the splash model behave as before. The header comment describes the cache's operations, so it gains a sentence about removal and the in-flight caveat. A test should pin down that remove returns true after a committed put and false for an unknown key. It should check that get returns null afterwards, that the memory level is cleared even when the disk write is still pending, and that the disk entry is gone after reopening the cache.

@@ -4,6 +4,8 @@
  * disk on a new thread. get checks memory first, then disk, and copies a disk hit into memory.
  * Disk entries are stored under StringUtils.hashKeyForDisk of the key on both write and read, so
  * callers pass the same plain key to put and get. One instance is shared through getInstance.
+ * remove drops a key from memory and, on the calling thread, from disk; a disk write that is still
+ * running for that key cannot be removed and may store the bitmap again once it finishes.
  */
 package com.sysanex.decoration.utils;
 
@@ -74,6 +76,20 @@
 		}
         
     }
+	
+	/**移除图片的内存缓存
+	 * @param keyStr
+	 * @return 内存中原有的Bitmap，没有就返回 null
+	 */
+	private Bitmap removeLruCache(String keyStr) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = mLruCache.remove(keyStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 	
 	/**添加图片的磁盘缓存
 	 * @param keyStr
@@ -109,6 +125,24 @@
 		}).start();
     }	
 	
+	/**移除图片的磁盘缓存
+	 * @param keyStr
+	 * @return 磁盘中的缓存是否被删除
+	 */
+	private boolean removeDiskLruCache(String keyStr) {
+		boolean removed = false;
+		try {
+			String key = StringUtils.hashKeyForDisk(keyStr);
+			// In DiskLruCache, remove returns false when the entry does not exist or is still
+			// being written; a write that is still running may store the bitmap again afterwards.
+			removed = mDiskLruCache.remove(key);
+			mDiskLruCache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
 	/**获取内存缓存
 	 * @param key
 	 * @return 内存缓存的Bitmap图片
@@ -164,4 +198,16 @@
 		
 		return bitmap;
 	}
+	
+	/**移除图片的缓存，内存和磁盘中的都会删除
+	 * @param key
+	 * @return 任一级缓存中有这张图片并被删除就返回 true
+	 */
+	public boolean remove(String key){
+		//移除内存缓存
+		boolean inMemory = removeLruCache(key) != null;
+		//移除磁盘缓存
+		boolean onDisk = removeDiskLruCache(key);
+		return inMemory || onDisk;
+	}
 }
